The hash calculation in Requisite spells out the same multiply-by-31 step for each field, with a special case for the nullable accountKs. That repetition makes a slip easy when fields change. Simplify it so the arithmetic is written once, with every hash value unchanged.

hashCode starts from id.hashCode() and then repeats `result = 31 * result + ...` eleven times, once for each remaining field. Only the field name differs between those statements, except for accountKs, which adds `?.hashCode() ?: 0` because it can be null. The useful information is which fields take part and in what order, and it is buried under the arithmetic. A field added later with a wrong multiplier, or with a plain assignment that drops the running result, would be hard to spot among near-identical lines.

I want hashCode to be just the ordered list of fields, with the folding rule in one private helper that takes nullable values. Calling hashCode() on a listOf(...) looks shorter, but a list hash starts from 1 instead of from the first element's hash, so every result would change. Starting the fold from 0 avoids that, because the first step gives 31 * 0 plus the hash of id, which is exactly today's starting value. The null rule moves into the helper and applies to every value, which makes no difference for fields that are never null.

Suppose id hashes to 97 and serviceGroup hashes to 5. Today result is 97 and then 31 * 97 + 5, which is 3012. With the helper the running value goes from 0 to 97 and then to 3012. For a null accountKs, a running value of 10 becomes 310 both ways. Integer overflow also behaves the same, since the operations and their order do not change.

The fields are still read from id through to regionCode, so an unassigned field should still fail at the same property. The cost is one small array per call, which I accept for an object of this size. The function that observes requisites by region and the view model's updateData only pass Requisite around by type, so neither is affected. A test should pin the exact hash of a filled instance against the explicit 31-based calculation, once with accountKs set and once with it null.

@@ -54,19 +54,10 @@
      * objects always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + serviceGroup.hashCode()
-        result = 31 * result + kbk.hashCode()
-        result = 31 * result + bankName.hashCode()
-        result = 31 * result + inn.hashCode()
-        result = 31 * result + (accountKs?.hashCode() ?: 0)
-        result = 31 * result + companyName.hashCode()
-        result = 31 * result + oktmo.hashCode()
-        result = 31 * result + kpp.hashCode()
-        result = 31 * result + bankBik.hashCode()
-        result = 31 * result + accountRs.hashCode()
-        result = 31 * result + regionCode.hashCode()
-        return result
+        return combineHashes(
+                id, serviceGroup, kbk, bankName, inn, accountKs,
+                companyName, oktmo, kpp, bankBik, accountRs, regionCode
+        )
     }
 
     /**
@@ -77,4 +68,10 @@
                 "accountKs=$accountKs, companyName=$companyName, oktmo=$oktmo, kpp=$kpp, bankBik=$bankBik," +
                 " accountRs=$accountRs, regionCode=$regionCode)"
     }
+
+    /**
+     * Starts from 0, so the first value contributes its plain hash; a null value counts as 0.
+     */
+    private fun combineHashes(vararg values: Any?): Int =
+            values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 }
